The title panel fixes the width its description wraps at when it is constructed, and there is no way to change it later. A dialog that is resized, or one that only learns its width after the panel exists, is stuck with a description laid out for the wrong width. The measured description size is also frozen: a later change of font or look and feel leaves the label sized for the old font. The wrap width should be readable and changeable at runtime, with a new width letting the panel get lower again. The description should be re-measured whenever its font or UI changes.

The constructor stores the wrap width once, with zero or negative values falling back to DEFAULT_WIDTH of 500, and nothing ever writes `panelWidth` again. `setDescription` uses it to lay out the description. It wraps the text in a div whose width is `panelWidth` and asks the label UI for its preferred size. It freezes that size with `setPreferredSize`, then puts back plain `<html>…</html>` text. The label's size is therefore decided once, at the moment `setDescription` runs, from the width and font in effect at that moment.

That gives two gaps. First, a caller who needs a different width after construction has no way to ask for it. The only choice is to build a new panel, which means re-adding it to the layout and setting title, description and icon again. Second, the frozen preferred size does not follow the label's font. If a caller changes the font, or the look and feel is switched and the label's UI is reinstalled, the label keeps the size measured under the old font. Text in a bigger font is then clipped, and text in a smaller font leaves empty space.

The height ratchet in `getPreferredSize` makes the first gap worse. `minimumHeight` starts at 65 and only ever grows to the largest preferred height seen. That is fine while the width is fixed: the panel does not jump when descriptions of different lengths are shown in turn. Once the width can change, though, a wider panel usually needs fewer lines, and the ratchet would keep the old, taller height forever. An explicit width change is a deliberate re-layout, so I think it is the right moment to start the ratchet over.

To re-measure at all, the panel has to remember the raw description the caller passed. Today the only copy lives inside the label text, wrapped in HTML. I add a `description` field. `setDescription` keeps its null-to-empty rule, stores the text there, and hands the measuring off to a private `updateDescription`. That method holds the same three steps as before, unchanged: set the width-bound text, read the UI preferred size, set it and put back the plain text. A small `getDescription` returns what was last set, which is also handy for callers who want to change the width while keeping the text.

The field starts as null on purpose. The no-argument constructor never calls `setDescription`, so the label keeps its empty text. If a font change on such a panel wrote `<html></html>` into it, the label's preferred size might differ from that of a truly empty label. So `updateDescription` returns early while `description` is null. Once `setDescription` has been called, even with null, the field holds a string and re-measuring applies. `getDescription` therefore returns null only before any `setDescription` call, and the empty string after `setDescription(null)`.

For the width I add `setPanelWidth` and `getPanelWidth`. The setter uses the same rule as the constructor, which I move into a private static `validWidth` so the two cannot drift apart. If the resulting width equals the current one, the call does nothing. That keeps the ratchet intact for callers who set the same width on every resize. Otherwise it stores the width and resets `minimumHeight` to 65, now named DEFAULT_MINIMUM_HEIGHT. It then re-measures the description and calls `revalidate` and `repaint` so the parent lays the panel out again. The final `setText` in `updateDescription` probably revalidates anyway, because the text passes through the width-bound form first. When no description was set, though, only the explicit `revalidate` catches the height reset.

For example, take `new InetTitlePanel( 300 )` with a description that wraps to several lines. Today the div is built with `width=300` and stays that way for the life of the panel. With the change, `setPanelWidth( 700 )` rebuilds it with `width=700`. It measures again, and the next `getPreferredSize` returns the maximum of 65 and the new, probably smaller, height rather than the old tall one. `setPanelWidth( 0 )` or `setPanelWidth( -5 )` gives 500, exactly as the constructor would, and `getPanelWidth` then reports 500.

For the font gap I considered overriding `updateUI` on the panel. `JPanel` calls it from its own constructor before the labels exist, so that needs a null check. Worse, the usual tree update probably updates the parent before its children, so at that point the description label still has its old UI and font. A property change listener on the description label itself fires at the right moment instead. "UI" is fired after the new UI is installed, and "font" fires on any explicit `setFont`. So I listen to the description label for those two names and call `updateDescription`.

Ordering among listeners is a worry. The label UI's own listener rebuilds the HTML view on a font change, and after a look-and-feel switch it may run after mine. That does not matter here. The measurement always sets a text different from the current one, the `<div>` form, and that text change makes the UI rebuild its renderer with the font current at that moment. The measurement therefore never works from a stale view. The listener also cannot recurse: `updateDescription` changes text and preferred size, never the font or the UI.

I leave the ratchet alone on font and UI changes. A bigger font makes the panel grow, as it should. A smaller one leaves the panel at its largest height, which matches the documented "only grows" behaviour. Only an explicit width change starts over. I fix the `getPreferredSize` comment to say that, since as written it would become false. I also point the no-argument constructor's javadoc at the new setter.

Nothing existing changes for current callers. `TitleBar` extends this panel and only calls `setTitle` and `setIcon`. It never sets a description, so the early return keeps its description label exactly as before, even across a look-and-feel change. The three constructors still accept the same arguments and give the same widths. `setDescription` produces the same label texts and the same preferred size as today when called once.

I place the new public methods next to `setDescription` and before `getPreferredSize`, and put `validWidth` at the end of the class. The anonymous listener class follows the file, which uses no lambdas anywhere. The listener needs imports from `java.beans`, which I add next to the other `java` imports.

A test should check several things. `setPanelWidth` with 0 and with a negative value yields a `getPanelWidth` of 500. Setting a wider width on a panel with a long description lowers `getPreferredSize().height`, while one below the ratchet stays at least 65. Setting the same width twice keeps the ratcheted height. Changing the description label's font, found through its name "InetTitlePanel.Description", changes its preferred size. On a panel that never got a description, the label text stays empty after a font change.

The test should also check that `setDescription( null )` makes `getDescription` return the empty string, while a fresh panel built with the `int` constructor returns null.

@@ -12,6 +12,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.image.BufferedImage;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -25,17 +27,20 @@
 public class InetTitlePanel extends JPanel {
 
     private static final int DEFAULT_WIDTH = 500;
+    private static final int DEFAULT_MINIMUM_HEIGHT = 65;
     private ColorGradientPanel gradientPanel;
 
     private JLabel titleLabel;
     private JLabel descriptionLabel;
     private JLabel iconLabel;
     private int panelWidth;
-    private int minimumHeight = 65;
+    private int minimumHeight = DEFAULT_MINIMUM_HEIGHT;
+    // The raw description as last set; null until setDescription is called.
+    private String description;
 
     /**
      * Creates an InetTitlePanel with the width DEFAULT_WIDTH=500. Use {@link InetTitlePanel#InetTitlePanel(int)} if you need a
-     * different width.
+     * different width, or change it later with {@link #setPanelWidth(int)}.
      */
     public InetTitlePanel()
     {
@@ -70,7 +75,7 @@
         super( new BorderLayout() );
 
         // Zero or negative widths fall back to 500.
-        this.panelWidth = ( panelWidth <= 0 ? DEFAULT_WIDTH : panelWidth );
+        this.panelWidth = validWidth( panelWidth );
         gradientPanel = new ColorGradientPanel( Color.white, LaF.CLR_GRADIENT, new LimitedBorderGradientPosition( 1, 2, 170));
         titleLabel = new JLabel();
         descriptionLabel = new JLabel();
@@ -85,6 +90,17 @@
 
         titleLabel.setFont( titleLabel.getFont().deriveFont( Font.BOLD ) );
         descriptionLabel.setVerticalAlignment( SwingConstants.TOP );
+        // The measured size of the description depends on the font; measure again when it or the UI changes.
+        descriptionLabel.addPropertyChangeListener( new PropertyChangeListener() {
+            @Override
+            public void propertyChange( PropertyChangeEvent evt )
+            {
+                String name = evt.getPropertyName();
+                if( "font".equals( name ) || "UI".equals( name ) ) {
+                    updateDescription();
+                }
+            }
+        } );
 
         gradientPanel.add( titleLabel, new GridBagConstraints( 0, 0, 1, 1, 0, 0, GridBagConstraints.NORTHWEST,
             GridBagConstraints.HORIZONTAL, new Insets( 5, 10, 5, 2 ), 0, 0 ) );
@@ -136,6 +152,29 @@
         if( description == null ) {
             description = "";
         }
+        this.description = description;
+        updateDescription();
+    }
+
+    /**
+     * Returns the description as it was last passed to {@link #setDescription(String)}, without the HTML added by this panel.
+     *
+     * @return the description, an empty string if null was set, or null if no description was set yet
+     */
+    public String getDescription()
+    {
+        return description;
+    }
+
+    /**
+     * Lays out the current description at the current panel width and fixes the label to the measured size.
+     */
+    private void updateDescription()
+    {
+        if( description == null ) {
+            // No description was set yet; the label keeps its empty text.
+            return;
+        }
 
         // The width is given both as a style and as an attribute. The label is laid out at
         // panelWidth to measure the wrapped height of the description.
@@ -146,14 +185,55 @@
         descriptionLabel.setText( "<html>" + description + "</html>" );
     }
 
+    /**
+     * Returns the width at which the description is wrapped.
+     *
+     * @return the panel width
+     */
+    public int getPanelWidth()
+    {
+        return panelWidth;
+    }
+
+    /**
+     * Changes the width at which the description is wrapped. Zero or negative values select DEFAULT_WIDTH=500. The description is
+     * measured again and the height the panel keeps as its minimum starts over, so a wider panel may become lower.
+     *
+     * @param panelWidth the new width of the InetTitlePanel
+     */
+    public void setPanelWidth( int panelWidth )
+    {
+        int newWidth = validWidth( panelWidth );
+        if( newWidth == this.panelWidth ) {
+            return;
+        }
+        this.panelWidth = newWidth;
+        minimumHeight = DEFAULT_MINIMUM_HEIGHT;
+        updateDescription();
+        revalidate();
+        repaint();
+    }
+
     @Override
     public Dimension getPreferredSize()
     {
         Dimension d = super.getPreferredSize();
         // The height only grows. It starts at 65 and keeps the largest preferred height seen, so
-        // the panel never shrinks after the description gets shorter.
+        // the panel does not shrink after the description gets shorter. Only a change of the
+        // panel width with setPanelWidth starts over at 65.
         minimumHeight = Math.max( minimumHeight, d.height );
         d.height = minimumHeight;
         return d;
     }
+
+    /**
+     * Zero or negative widths fall back to DEFAULT_WIDTH.
+     *
+     * @param width the requested width
+     * @return the width to use
+     */
+    private static int validWidth( int width )
+    {
+        return width <= 0 ? DEFAULT_WIDTH : width;
+    }
 }
